The connection class keeps every cookie the server sets in one process-wide store, and later requests from any instance send them. Nothing outside the class can read that store, put a cookie into it, or empty it. When the user logs out or switches accounts, the old session cookie keeps going out with every request until the process dies. There is also no way to carry a session over from elsewhere or to check whether a login actually produced one. The shared cookies should be open to inspection, seeding, clearing and pruning of expired entries.

The class builds one static `HttpContext`, a `SyncBasicHttpContext` wrapped around a `BasicHttpContext`. In the static block it puts a fresh `BasicCookieStore` into that context under `ClientContext.COOKIE_STORE`, and the store object is created inline in that call. Every request in `getData` and `postData` runs in a `new BasicHttpContext(httpContext)`, so the child contexts find the cookie store through their parent. Cookies from one response therefore go out with the next request from any instance, which the header comment and the field's javadoc both describe.

The gap is that the store is anonymous. Once it is handed to `setAttribute`, the only way back to it is `httpContext.getAttribute(ClientContext.COOKIE_STORE)` plus a cast. `httpContext` is private, so nothing outside this class can do even that. The class offers no operation on cookies at all. A session that a server opens stays open for the life of the process, and the client has no way to start over without one.

Take a login flow. The app posts credentials through `postData`, the server answers with `Set-Cookie: JSESSIONID=abc`, and the store now holds that cookie. When the user logs out and a different user logs in, the first request of the second session still sends `JSESSIONID=abc`, because nothing ever removes it. With the new lines, calling the clearing operation after logout empties the store. Reading the cookies right afterwards returns an empty list, and the next request goes out with no `Cookie` header from the old session.

The first step is to give the store a name. I hold it in a `private static final CookieStore cookieStore = new BasicCookieStore()` declared right after `httpContext`, and the static block registers that same instance with `setAttribute(ClientContext.COOKIE_STORE, cookieStore)`. The field is declared above the static block, so static initialisation sets it before the block runs and the attribute is never null. The type is the `CookieStore` interface, because the new operations need only what that interface declares.

I considered fetching the store back out of `httpContext` with a cast inside each new method. That ties every method to the attribute key and an unchecked cast. It also gains nothing, since the object never changes. I also considered clearing by putting a brand-new `BasicCookieStore` into the context. That is worse: `httpContext` is not final, and a request already running in a child context could still hold the old store and write cookies into it. Clearing the one shared instance in place keeps a single source of truth.

The operations are static because the store is static and shared by every instance. Making them instance methods would suggest that each connection has its own cookies, which is false. Putting them on `IHttpConnection` would probably also force every other implementation of that interface to grow cookie handling. The class is package-private, so these static methods are reachable only from the same package. That is probably where the code that creates connections lives, and it can expose them further if it needs to.

There are four operations. `getCookies` returns the stored cookies. `addCookie` seeds a cookie, for example a session restored from earlier. `clearCookies` empties the store. `clearExpiredCookies` drops the entries whose expiry date has passed and returns whether it removed any. Each one calls a `CookieStore` method of the same meaning: `getCookies`, `addCookie`, `clear` and `clearExpired(Date)`. The last needs `java.util.Date` for "now". These cover the cases the task names without adding any policy of my own.

`getCookies` needs care. Depending on the library version, `BasicCookieStore.getCookies` probably returns an unmodifiable view of its internal list rather than a copy. A caller that iterates that view while another thread's response adds a cookie could hit a concurrent modification. I copy the list into a new `ArrayList` while synchronised on `cookieStore`. `BasicCookieStore`'s own methods are probably synchronised on the store itself, so holding that lock keeps writers out during the copy. The caller gets a snapshot: later responses do not change it, and changing it does not touch the store. This needs the `ArrayList` import. The javadoc says the result is a copy, so nobody expects it to stay live.

`addCookie` inherits the store's rules. A cookie with the same name, domain and path replaces the stored one, and a cookie that has already expired is not kept. Adding a `BasicClientCookie` named `JSESSIONID` with value `xyz` for the right domain while `abc` is stored leaves one cookie with value `xyz`. The comment states the replacement rule and the expiry rule. `clearExpiredCookies` on an empty store returns false. With one cookie whose expiry date lies an hour in the past it returns true, and the store is left empty.

A limit remains that the new code cannot remove. A request already in flight reads its cookies when it starts and stores new ones when its response arrives. If logout clears the store while a slow request is still running, that response can put a cookie back. Callers that need a clean slate should abort or wait for pending requests before clearing, through the existing `abort`. Apart from that, requests behave exactly as before. The store is the same kind of object, registered under the same key in the same context, so the cookies sent and received by `getData` and `postData` do not change until one of the new operations is called.

Beyond the new field, the changed registration and the four methods with their javadoc, the imports grow by `ArrayList`, `Date`, `org.apache.http.client.CookieStore` and `org.apache.http.cookie.Cookie`. `BasicCookieStore` is still imported because the field creates one. The header comment gets a sentence saying that the shared cookies can now be read, seeded, cleared and pruned of expired entries. The existing comments about the shared context and its one cookie store stay true as written.

A test should check that `clearCookies` leaves `getCookies` empty. It should check that a cookie given to `addCookie` comes back from `getCookies`, and that adding another with the same name, domain and path replaces it instead of adding a second entry. It should check that changing the returned list leaves the store unchanged, that an already-expired cookie passed to `addCookie` is not kept, and that `clearExpiredCookies` returns false on an empty store and true after removing an expired entry.

@@ -4,7 +4,8 @@
  * HttpGet or HttpPost for the URL. The three getDataAs* methods share getData, which converts the
  * response entity according to the response's data type. The post methods send a URL-encoded form
  * and read the reply as text. Every request runs in a child of the static context, so cookies
- * stored from one response are sent with later requests from any instance.
+ * stored from one response are sent with later requests from any instance. The shared cookies can
+ * be read, seeded, cleared or pruned of expired entries through the static cookie methods.
  */
 package ro.zenvetia.android.connectivity.http;
 
@@ -13,16 +14,20 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -37,6 +42,11 @@
 	 */
 	private static HttpContext httpContext = new SyncBasicHttpContext(new BasicHttpContext());
 	/**
+	 * The one cookie store registered in the shared context. Kept here so the static cookie methods
+	 * work on the same instance that every request reads from and writes to.
+	 */
+	private static final CookieStore cookieStore = new BasicCookieStore();
+	/**
 	 * Shared by all instances and created once in the static block, with "Android" as its user
 	 * agent.
 	 */
@@ -51,7 +61,7 @@
 
 	static {
 		httpClient = AndroidHttpClient.newInstance("Android");
-		httpContext.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+		httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
 		// Redirects are followed automatically, so statusCode and the body come from the final
 		// response of the chain.
 		HttpClientParams.setRedirecting(httpClient.getParams(), true);
@@ -119,6 +129,39 @@
 			// because isAborted() is true.
 			httpRequestBase.abort();
 		}
+	}
+
+	/**
+	 * Returns a snapshot of the cookies currently shared by all instances. The list is a copy, so
+	 * later responses do not change it and changing it does not touch the store.
+	 */
+	public static List<Cookie> getCookies() {
+		synchronized (cookieStore) {
+			return new ArrayList<Cookie>(cookieStore.getCookies());
+		}
+	}
+
+	/**
+	 * Adds a cookie that later requests from any instance will send. A stored cookie with the same
+	 * name, domain and path is replaced, and a cookie that has already expired is not kept.
+	 */
+	public static void addCookie(Cookie cookie) {
+		cookieStore.addCookie(cookie);
+	}
+
+	/**
+	 * Forgets every stored cookie, e.g. when the user logs out, so the next request starts without
+	 * the previous session. A request still running may store cookies from its response afterwards.
+	 */
+	public static void clearCookies() {
+		cookieStore.clear();
+	}
+
+	/**
+	 * Drops the cookies whose expiry date has passed and returns true if any were removed.
+	 */
+	public static boolean clearExpiredCookies() {
+		return cookieStore.clearExpired(new Date());
 	}
 
 	private static void getData(HttpResponse<?> response, HttpGet httpGet) {
